Committing two topics with the same title through the test space gives both threads the same item id and link, so the second poses as the first thread. Each commit should stand for its own thread, so tests can cover same-titled topics. First-time titles must keep today's ids and links.

In `commit`, both `item` and `url` are built from `title.hashCode()` alone. Nothing else about the call goes in, so a repeated title with a different quote still yields the same id and the same link. Ingest probably treats the item id as the thread's identity, in which case the second commit overwrites or shares the first thread's row, and a test about two like-named topics checks something other than what it set up. Different titles can collide too, because string hashes are not unique.

With the title "Aa" the item is `C1:2112`, and with "BB" it is also `C1:2112`, since both strings hash to 2112. Under the new lines, committing "Aa", then "Aa" again, then "BB" on one fixture gives `C1:2112`, `C1:2112-1` and `C1:2112-2`, and the links end in the same three keys. The suffixed form can never equal another title's plain hash, because an integer has no dash after its digits.

I considered hashing the quote together with the title, but two identical commits would still collide, and every existing id would change. A plain running number would also change every id, and would make an id depend on how many unrelated commits came before it. Counting earlier uses of each hash leaves the first use exactly as it is now. The count is keyed by the hash and not the title, which is what covers the "Aa" and "BB" case.

The count belongs to the fixture object and spans all spaces it commits into, so the same title in a second space also gets a suffix; that is harmless and keeps the rule simple. The callers I know of use different titles within one fixture, so their ids and links stay put. A test should commit one title twice with different quotes and check that two distinct topics come back, each with its own link.

@@ -35,6 +35,11 @@
      * This is the key of spaceId only. A commit into another space loads that space's key instead.
      */
     val sdk: ByteArray
+    /**
+     * How many commits have used each title hash so far, over all spaces. It is keyed by the hash, not the
+     * title, because different titles can share one.
+     */
+    private val titleHashUses = mutableMapOf<Int, Int>()
 
     init {
         System.setProperty("threadpool.backend.url", BackendStub.start())
@@ -63,10 +68,14 @@
         // The embedded text joins title and quote, for example "Release checklist. Freeze the
         // release branch on Monday".
         val embedding = VertexClient.embedMany(listOf("$title. $quote"), ThreadPoolAPI.vertexSession(auth, session)).first().toList()
-        // Item id and permalink come from the title's hashCode, so two commits with the same title
-        // get the same item id and link.
-        val item = "C1:${title.hashCode()}"
-        val url = "https://slack.example/archives/C1/p${title.hashCode()}"
+        // Item id and permalink come from the title's hashCode. A hash that an earlier commit used
+        // gets a suffix, so every commit is a thread of its own.
+        val titleHash = title.hashCode()
+        val earlierUses = titleHashUses[titleHash] ?: 0
+        titleHashUses[titleHash] = earlierUses + 1
+        val itemKey = if (earlierUses == 0) "$titleHash" else "$titleHash-$earlierUses"
+        val item = "C1:$itemKey"
+        val url = "https://slack.example/archives/C1/p$itemKey"
         // Every person gets the same last_at, the commit's lastActivity.
         val participants = people.map { (name, relation) -> mapOf("name" to name, "relation" to relation, "last_at" to lastActivity) }
         // The single statement is attributed to the first person, so people must not be empty or
